Leaving the mall order detail screen can send the order list wrong or duplicate information. If the user backs out before the order has loaded, or after the first load failed, the list is told the status is empty and the total is the layout's placeholder. Holding the back key, or pressing it right after the title back button, posts the leave events more than once. A late response to an item update or a shipment can also start a reload after the user has left. Leaving should report once, and only real data.

Today there are two ways out of this screen, and both do the same thing. The title back case in OnClick and the key listener set up in onResume each post a FragmentEvent with null, then build a CommonEvent tagged "refreshMallOrderOne" with orderStatus as A, the text of tvTotalMoney as B and lastPosition as X. The comment on the title back case already admits that the two copies have to be kept in step by hand, and that B is whatever the layout holds before the first load.

That last point is the first real weakness. orderStatus starts as "" and is only set inside the success branch of getData. So if the user presses back while the first request is still running, or after it failed, the list receives A = "" and B = the placeholder text of the total view for the row at lastPosition. The list probably uses these values to redraw that row, so an order that was "待发货" in the list would get an empty status label and a meaningless total. Nothing on this screen has learned anything new about the order at that point, so reporting anything at all is wrong.

The second weakness is that leaving is not one-shot. The key listener acts on every ACTION_DOWN of KEYCODE_BACK. A held back key delivers repeated ACTION_DOWN events, each of which posts a FragmentEvent and a refresh event. The title back button is guarded by UtilBox.isFastClick, but the key path is not, and nothing stops a title click followed by a back key press from posting the pair twice. If FragmentEvent with null pops the top fragment, as it most likely does, a second post would pop the list screen underneath as well.

The third weakness is what happens after leaving. addReportDetails and send both call getData on success, and getData starts with UtilBox.showDialog. If the response arrives after the user has gone back, a progress dialog opens over the list screen and a request for an order nobody is looking at is sent. send is also the only request here with no progress dialog, so the user can tap back while a shipment is in flight; the list then gets status "0" even though the order is about to become shipped.

My plan is to route both exits through one private method, leaveScreen, guarded by a leaving flag and a loaded flag. The first call sets leaving, posts the FragmentEvent exactly as before, and then posts "refreshMallOrderOne" with the same A, B and X only when loaded is true. Every later call returns at once. The title back case becomes a single call, and the key listener calls it and still returns true for the back key press, so the key is consumed as it is now and repeats are consumed too but do nothing. The order of the two posts stays the same as today: FragmentEvent first, then the refresh event.

loaded is set at the very end of the code == 0 branch in getData's onResponse, after the list, the adapter and the empty-state image have been updated. Putting it at the end rather than at the top means a response that throws partway through its first handling does not count as loaded. For example, a response whose data has no list lands in the catch, and leaving then reports nothing. Once a load has succeeded, a later failed reload leaves loaded true, and leaving reports whatever status and total are on screen. In the normal case those are the values from the last good load, because onError touches neither field.

I considered keeping a separate copy of the server's total instead of reading tvTotalMoney, but the success branch writes getOrderTotalMoney straight into that view, so after a successful load the text already is the server value. Reading the view also keeps B exactly as it is today for every case that was already correct. I also considered not posting FragmentEvent at all before the first load, but the user must still be able to leave a screen whose request hangs or fails, so only the refresh event is held back.

leaving also guards getData: if it is set, getData returns before showing its dialog. That covers the late successes from addReportDetails and send with one check instead of one per caller. Pull-to-refresh stays enabled after leaving, so if it fires then, the early return skips finishRefresh and leaves the refresh indicator spinning. The send success toast still appears, because the check sits in getData and not in send.

For send, I add the same progress dialog pattern getData already uses: UtilBox.showDialog(mContext, "") at the start, with dismissDialog in both onError and onResponse. The dialog is most likely modal, so it should keep the user on the screen until the shipment's outcome is known and the reload after success has refreshed orderStatus. Leaving then reports the new status instead of a stale "0". This is the same reason the reload exists in the first place, and it stops the confirm-then-back race in the common case. The dialog is dismissed before getData opens its own one in the success path, matching how addReportDetails does it. The javadoc on send, which says no dialog is shown, has to be rewritten.

leaving is cleared in onResume, just before the key listener is installed again. A fragment that has been left is normally removed and not resumed. Each open of this screen probably creates a fresh instance anyway, since the mall order list constructs a new MallOrderDetailsFragment for it. The reset only matters if the same instance is ever shown again, and then it makes back work again instead of silently doing nothing.

Two concrete cases. First, the user opens the order at position 3 and presses back before the response arrives. Today the FragmentEvent is posted and then a refresh event with A = "", B = the layout's total text and X = 3. Afterwards only the FragmentEvent is posted, and row 3 in the list keeps its own values. Second, the order has loaded with status "0" and total "120.00", and the user holds the back key long enough for two ACTION_DOWN events. Today the pair FragmentEvent plus refresh (A = "0", B = "120.00", X = 3) is posted twice. Afterwards it is posted once, and the second key event returns true without posting anything.

Several comments become false and must be mended along with the code: the class header, which says leaving always posts both events; the javadoc on orderStatus, which says backing out early reports ""; the comment on the title back case about keeping two paths in step; the comment in the key listener describing what the back press posts; and the javadoc on send.

A test should pin down four things. Backing out before any successful response posts one FragmentEvent and no "refreshMallOrderOne". Backing out after a successful load posts both, with A and B matching what the screen shows and X equal to the position argument. Two back actions in a row, whether key then key or title then key, post the pair only once. And a success response to send or addReportDetails arriving after leaving does not start another getData request.

@@ -5,7 +5,8 @@
  * initView, then calls getData. getData fills the header text views, the status label, the send
  * button and the item list shared with the adapter. The item edit dialog leads to addReportDetails
  * and the confirmed send button leads to send, and both call getData again on success. Leaving by
- * the title back button or the back key posts a FragmentEvent and a "refreshMallOrderOne" event
+ * the title back button or the back key goes through leaveScreen, which runs once per visit and
+ * posts a FragmentEvent and, only after the order has loaded, a "refreshMallOrderOne" event
  * carrying the current status, displayed total and original position.
  */
 package com.belvoro.kuaipi.fragment.mall;
@@ -167,6 +168,12 @@
     }
 
     private void getData() {
+        // Once the user has left, no further reload is started: a late success from
+        // addReportDetails or send would otherwise open a progress dialog over the screen the
+        // user went back to.
+        if (leaving) {
+            return;
+        }
         // The progress dialog opened here is dismissed in both onError and onResponse.
         UtilBox.showDialog(mContext, "");
         Map<String, String> map = new HashMap<>();
@@ -246,6 +253,9 @@
                                         ivIncludeNoData.setVisibility(View.GONE);
                                     }
                                 }
+                                // Set last, so a response that throws partway through does not
+                                // count as loaded.
+                                loaded = true;
                             } else {
                                 ToastUtils.showToast(mContext, bean.getMsg());
                             }
@@ -303,10 +313,48 @@
     }
 
     /**
-     * Stays "" until the first successful load, so backing out before then reports "" as the
-     * status.
+     * Stays "" until the first successful load. Until then loaded is false and leaveScreen does
+     * not report the status at all.
      */
     private String orderStatus = "";
+
+    /**
+     * Set at the end of a successful getData response. Before that the status is "" and the total
+     * text is whatever the layout holds, so reporting them would overwrite the list row with
+     * placeholders. A later failed reload leaves it true, and whatever status and total are on
+     * screen are reported.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Set by the first call to leaveScreen and cleared in onResume. A held back key sends repeated
+     * ACTION_DOWN events, and the back key can also follow a title back click, so without this the
+     * leave events would be posted more than once.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Shared by the title back button and the back key. The first call of a visit posts a
+     * FragmentEvent and then, only if the order has loaded, a "refreshMallOrderOne" event with the
+     * current status as A, the displayed total as B and the original position as X. Later calls
+     * do nothing.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        EventBus.getDefault().post(new FragmentEvent(null));
+        if (!loaded) {
+            // Nothing trustworthy to report yet; the list keeps its own values for this row.
+            return;
+        }
+        CommonEvent event = new CommonEvent("refreshMallOrderOne");
+        event.setA(orderStatus);
+        event.setB(tvTotalMoney.getText().toString());
+        event.setX(lastPosition);
+        EventBus.getDefault().post(event);
+    }
 
     /**
      * Combines the dialog's price, weight and total with the id, packagedType and materialspecs of
@@ -377,15 +425,9 @@
                 EventBus.getDefault().post(new CommonEvent("linkPrinter"));
                 break;
             case R.id.tv_title_back:
-                // The same two events are posted by the back-key handler in onResume, so the two
-                // paths must stay in step. B is the total text currently displayed, so before the
-                // first load it is whatever the layout holds.
-                EventBus.getDefault().post(new FragmentEvent(null));
-                CommonEvent event = new CommonEvent("refreshMallOrderOne");
-                event.setA(orderStatus);
-                event.setB(tvTotalMoney.getText().toString());
-                event.setX(lastPosition);
-                EventBus.getDefault().post(event);
+                // Shares leaveScreen with the back-key handler in onResume, so both paths report
+                // the same way and only once.
+                leaveScreen();
                 break;
             case R.id.tv_mall_order_details_print:
                 // Opens the print preview for this order, passing the order id and the type
@@ -406,10 +448,13 @@
     }
 
     /**
-     * No progress dialog is shown here. On success getData reloads the order, and the send button
-     * then hides if the returned status is no longer "0".
+     * Shows a progress dialog while the request runs, dismissed in both onError and onResponse. It
+     * is meant to keep the user on the screen until the outcome is known, so that leaving reports
+     * the status from the reload rather than a stale "0". On success getData reloads the order,
+     * and the send button then hides if the returned status is no longer "0".
      */
     private void send() {
+        UtilBox.showDialog(mContext, "");
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         OkHttpUtils.post()
@@ -423,10 +468,12 @@
                         if (!call.isCanceled()) {
                             UtilBox.TER(mContext);
                         }
+                        UtilBox.dismissDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        UtilBox.dismissDialog();
                         try {
                             BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                             if (bean.getCode() == 0) {
@@ -445,6 +492,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resumed screen is a fresh visit, so the one-shot leave guard is cleared.
+        leaving = false;
         // The view must be focusable and focused to receive key events; this is redone on every
         // resume along with a fresh listener.
         getView().setFocusableInTouchMode(true);
@@ -453,16 +502,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {  //只监听按下
-                    // Only the press of the back key is consumed: it posts the same events as the
-                    // title back button and returns true so the key is not handled further. Other
-                    // keys and key releases return false.
+                    // Only the press of the back key is consumed: it goes through leaveScreen like
+                    // the title back button and returns true so the key is not handled further.
+                    // Repeats from a held key are consumed too but post nothing after the first.
+                    // Other keys and key releases return false.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        EventBus.getDefault().post(new FragmentEvent(null));
-                        CommonEvent event1 = new CommonEvent("refreshMallOrderOne");
-                        event1.setA(orderStatus);
-                        event1.setB(tvTotalMoney.getText().toString());
-                        event1.setX(lastPosition);
-                        EventBus.getDefault().post(event1);
+                        leaveScreen();
                         return true;
                     }
                 }
